The MediaStore tests for StoreHelper repeat the same literals and plumbing. The mixed Chinese and accented sample text is written out six times, the "save" folder is passed by hand to every save call, and the raw MediaStore count query sits inline in the overwrite test. That makes the tests harder to read and easy to get subtly wrong when one copy changes. The raw query should be reusable.

The test for ".data" names also never checks the store directly. It relies only on StoreHelper's own loader. It should confirm that MediaStore holds exactly one ".jpg" entry and no ".data" entry for that name.

The tests go through StoreHelper's public save and load calls and compare what comes back. In savedTextLoadsBackFromEachCollection the literal "你好 héllo" appears three times as the saved text and three times as the expected value. A comment explains that the literal checks that saving and loading agree on the character encoding. Every save, across three tests, passes "save" as its second argument, probably the folder inside the collection. Only the device ID test uses its own "hello" folder. The overwrite test builds its own try-with-resources query against MediaStore.Files.getContentUri("external") with a DISPLAY_NAME LIKE filter, then asserts the cursor count.

This repetition matters more than it looks. If someone changes one copy of the sample text but not its partner, the failure looks like an encoding bug instead of a typo. The inline query is the only place the tests look at MediaStore without going through StoreHelper. Because it is tied to one test, nothing else reuses it.

That gap shows in dataNameIsStoredAsJpgAndBytesLoadBack. Its comment says a ".data" name is stored as ".jpg". The evidence is that getReadFileUriFromPictures("slot1.data") returns null while both loads return "level=3". All three checks go through StoreHelper's own lookup. If the loader and saver agreed on some other mapping, or the saver wrote both names, those assertions could still pass. A direct count of entries named "slot1.jpg" and "slot1.data" would pin down what actually lands in MediaStore.

My plan is to lift the sample text into a constant MIXED_TEXT and move the encoding comment onto that constant. The "save" folder becomes a SAVE_DIR constant with a note that the device ID test deliberately uses another folder. The cursor query moves into a private countEntriesNamedLike(String pattern) helper, which takes a SQL LIKE pattern and returns the cursor's count. The overwrite test calls it with "level.%". The data test uses it for the two new assertions.

I considered going further and modelling each collection as an enum constant with save and load methods, so the tests could loop over the three collections. The names differ per collection, though: "userdata.data", "slot.txt" and "conf.txt" in one test, and "level.data", "level.txt" and "level.json" in another. Each of those two tests also saves everything before loading anything. A loop would either interleave saves and loads, which loosens the cross-collection check, or need parallel name arrays that are harder to read than the explicit calls. The literals and the query are the real duplication, so I stop there.

The helper has to stay an instance method because it uses the activity field that launch() sets up. Only the activity's content resolver is used for direct queries. The try-with-resources closes the cursor exactly as before. Returning from inside the try still closes it.

Take the overwrite test as an example. Today it saves "level=10" then "level=9" to each collection, reads back "level=9" three times, and the inline query with pattern "level.%" must return 3. With the change, the same six saves happen with SAVE_DIR standing for the identical "save" string. countEntriesNamedLike("level.%") runs the identical query and must still equal 3. No behaviour under test moves, and I keep the comment about one entry per collection next to the call.

For the data test, saving "slot1.data" with the bytes of "level=3" is the same under both versions. The new checks are that countEntriesNamedLike("slot1.jpg") gives 1 and countEntriesNamedLike("slot1.data") gives 0. A pattern without wildcards matches only that exact display name, so "level.data" from another test cannot interfere. Each test also starts from a fresh Robolectric environment anyway. The existing null and load assertions stay, and I rewrite the comment so it describes the direct count as well as the loader behaviour.

One edge case is whether the stored display name really is "slot1.jpg" and not a name with a suffix added by the provider. The file header says a ".data" name in Pictures is stored as ".jpg". The overwrite test already relies on display names being queryable this way, with "level.%" catching "level.jpg" for the Pictures save. So the exact-name count is consistent with what the suite already assumes. The device ID test is untouched apart from having the helper placed after it. It keeps its "hello.txt" and "hello" arguments, because those are not the shared folder.

After this, the sample text and folder each live in one place. The MediaStore query is written once. The ".data" to ".jpg" rule is checked against the store itself as well as through StoreHelper. Every existing assertion remains, with the same expected values.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreHelperTest {
 
+    // Chinese and accented text checks that saving and loading agree on the character encoding.
+    private static final String MIXED_TEXT = "你好 héllo";
+    // Folder every save goes to, apart from the device ID, which uses its own.
+    private static final String SAVE_DIR = "save";
+
     private AppActivity activity;
 
     @Before
@@ -33,23 +38,25 @@
 
     @Test
     public void savedTextLoadsBackFromEachCollection() {
-        // Chinese and accented text checks that saving and loading agree on the character
-        // encoding.
-        StoreHelper.saveFileContentFromPictures("userdata.data", "save", "你好 héllo");
-        StoreHelper.saveFileContentFromDocuments("slot.txt", "save", "你好 héllo");
-        StoreHelper.saveFileContentFromDownload("conf.txt", "save", "你好 héllo");
+        StoreHelper.saveFileContentFromPictures("userdata.data", SAVE_DIR, MIXED_TEXT);
+        StoreHelper.saveFileContentFromDocuments("slot.txt", SAVE_DIR, MIXED_TEXT);
+        StoreHelper.saveFileContentFromDownload("conf.txt", SAVE_DIR, MIXED_TEXT);
 
-        assertEquals("你好 héllo", StoreHelper.getFileContentFromPictures("userdata.data"));
-        assertEquals("你好 héllo", StoreHelper.getFileContentFromDocuments("slot.txt"));
-        assertEquals("你好 héllo", StoreHelper.getFileContentFromDownload("conf.txt"));
+        assertEquals(MIXED_TEXT, StoreHelper.getFileContentFromPictures("userdata.data"));
+        assertEquals(MIXED_TEXT, StoreHelper.getFileContentFromDocuments("slot.txt"));
+        assertEquals(MIXED_TEXT, StoreHelper.getFileContentFromDownload("conf.txt"));
     }
 
     @Test
     public void dataNameIsStoredAsJpgAndBytesLoadBack() {
-        StoreHelper.saveStreamFromPictures("slot1.data", "save", "level=3".getBytes());
+        StoreHelper.saveStreamFromPictures("slot1.data", SAVE_DIR, "level=3".getBytes());
 
-        // After saving slot1.data, no entry is found under that name, yet loading either
-        // slot1.data or slot1.jpg gives the bytes back, so the loader maps .data to .jpg.
+        // After saving slot1.data, MediaStore itself holds one entry named slot1.jpg and none
+        // named slot1.data.
+        assertEquals(1, countEntriesNamedLike("slot1.jpg"));
+        assertEquals(0, countEntriesNamedLike("slot1.data"));
+        // StoreHelper finds no entry under slot1.data either, yet loading either slot1.data or
+        // slot1.jpg gives the bytes back, so the loader maps .data to .jpg.
         assertNull(StoreHelper.getReadFileUriFromPictures("slot1.data"));
         assertEquals("level=3", StoreHelper.getFileContentFromPictures("slot1.data"));
         assertEquals("level=3", StoreHelper.getFileContentFromPictures("slot1.jpg"));
@@ -57,22 +64,19 @@
 
     @Test
     public void secondSaveWritesOverTheFirst() {
-        StoreHelper.saveFileContentFromPictures("level.data", "save", "level=10");
-        StoreHelper.saveFileContentFromPictures("level.data", "save", "level=9");
-        StoreHelper.saveFileContentFromDocuments("level.txt", "save", "level=10");
-        StoreHelper.saveFileContentFromDocuments("level.txt", "save", "level=9");
-        StoreHelper.saveFileContentFromDownload("level.json", "save", "level=10");
-        StoreHelper.saveFileContentFromDownload("level.json", "save", "level=9");
+        StoreHelper.saveFileContentFromPictures("level.data", SAVE_DIR, "level=10");
+        StoreHelper.saveFileContentFromPictures("level.data", SAVE_DIR, "level=9");
+        StoreHelper.saveFileContentFromDocuments("level.txt", SAVE_DIR, "level=10");
+        StoreHelper.saveFileContentFromDocuments("level.txt", SAVE_DIR, "level=9");
+        StoreHelper.saveFileContentFromDownload("level.json", SAVE_DIR, "level=10");
+        StoreHelper.saveFileContentFromDownload("level.json", SAVE_DIR, "level=9");
 
         assertEquals("level=9", StoreHelper.getFileContentFromPictures("level.data"));
         assertEquals("level=9", StoreHelper.getFileContentFromDocuments("level.txt"));
         assertEquals("level=9", StoreHelper.getFileContentFromDownload("level.json"));
-        // Counts entries across all external files whose display name starts with "level."; a
-        // count of three means one per collection, so each second save reused its first entry.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                null, MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?", new String[] {"level.%"}, null)) {
-            assertEquals(3, cursor.getCount());
-        }
+        // Entries whose display name starts with "level."; a count of three means one per
+        // collection, so each second save reused its first entry.
+        assertEquals(3, countEntriesNamedLike("level.%"));
     }
 
     @Test
@@ -93,4 +97,15 @@
 
         assertEquals("device-4f2a", StoreHelper.loadDeviceID_Q());
     }
+
+    /**
+     * Counts entries across all external files whose display name matches the SQL LIKE pattern,
+     * queried straight from MediaStore through the activity's resolver rather than StoreHelper.
+     */
+    private int countEntriesNamedLike(String pattern) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                null, MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?", new String[] {pattern}, null)) {
+            return cursor.getCount();
+        }
+    }
 }
